The daily order commit can be held back for days by a change of the device clock. A successful commit stores "now plus one day" as the time of the next commit. If the clock was ahead when that happened and is later set back, non-forced starts keep finding the stored time in the future and skip the commit until the real time catches up. Because a successful commit never schedules more than a day ahead, a stored time further away than that cannot be trusted. In that case the commit should count as due. Normal once-a-day throttling must stay as it is.

The service decides whether to commit with a single check. If the intent does not carry "force", it compares TimeUtil.getCurrentTime() with the long stored under LONG_ORDER_COMMIT_TIME and returns early while the current time is smaller. The only place that value is written is the success branch of the response callback. There it becomes TimeUtil.getCurrentTime() + COMMIT_INTERVAL, so any value the code stores is exactly one interval ahead of the moment it was stored.

The weakness is that the check takes the stored value at face value. The stored time is absolute, while the check uses whatever the clock says today. If the clock was wrong when a commit succeeded, for example days ahead, and the user or the network time later corrects it, the stored time sits far in the future. Every non-forced start then returns early until the real time catches up. MainActivity starts the service with force set to false, so in practice orders are simply not committed for that whole stretch. That goes against the class's stated job of committing once a day.

The code already shows the invariant I can lean on. A legitimate stored time is never more than COMMIT_INTERVAL ahead of the time at which it was written. Time only moves forward, so when the clock is honest the gap between the stored time and now can only shrink from that value. If the gap is larger than one interval, the clock has gone backwards since the last successful commit. The only sensible reading then is that the commit is due.

I want this rule in one small package-private static method, isCommitDue(now, nextCommitTime), that onHandleIntent calls in place of the bare comparison. Keeping it pure and static makes it easy to test without Robolectric or preferences. It also keeps the early-return condition readable. I considered two other routes. One is to rewrite the stored preference when it looks too far ahead. That adds a second writer to a value that today only changes on success, and it gains nothing, because the next success overwrites it anyway. The other is to store the time of the last commit instead of the next one. That would change a saved value that existing installs already hold, so I keep the stored format and the meaning of the key unchanged.

Inside the method the comparisons need care. If now is at or past nextCommitTime, the commit is due, which is exactly today's behaviour. Otherwise nextCommitTime is larger than now, and I treat the stored value as untrusted only when nextCommitTime - now is strictly greater than COMMIT_INTERVAL. A gap of exactly one interval is what a commit stored at this very moment would leave, so it must still skip. In the branch where I subtract, nextCommitTime is larger than now, and both are ordinary millisecond times, so the subtraction does not overflow. A missing preference probably reads back as 0, which the first comparison already handles as due, as before.

Some numbers make it concrete. Suppose a commit succeeds when getCurrentTime returns T, so T + 86,400,000 is stored. An hour later now is T + 3,600,000. The current lines skip because now is smaller than the stored time. The new lines also skip, because the gap of 82,800,000 is not larger than the interval. Now suppose the clock is instead set back ten days, to T - 864,000,000. The current lines skip for roughly eleven days. The new lines see a gap of 950,400,000, which is larger than 86,400,000, and commit right away. After that success the stored time is again one interval ahead of the corrected clock.

A failed post keeps working as the header comment describes. Nothing is stored, so the next start sees the same too-distant time, still judges it due, and tries again. Forced starts bypass the check entirely as before, and the success branch still stores now plus COMMIT_INTERVAL, so the existing test's expectation that the stored time is at least the earlier time plus the interval still holds. The callback's example comment and the file header both describe the skip window, and they need to say that it now runs from T up to T plus the interval and not from any earlier time. The new method gets a comment explaining why a far-future time is distrusted.

For tests, the rule itself should be pinned down on isCommitDue. It should be due when now equals nextCommitTime and when now is past it. It should not be due when the gap is exactly COMMIT_INTERVAL or anything between one millisecond and that. It should be due again when the gap is COMMIT_INTERVAL plus one. An integration case through onHandleIntent would store a time two intervals ahead of the current time, start without force, and check that a commit is attempted. Another would store a time half an interval ahead and check that nothing is sent.

No caller has to change. startCommitOrderIdsService keeps its signature and the "force" extra, COMMIT_INTERVAL keeps its value and visibility, and the preference key and protobuf request stay untouched. The only difference a caller would notice is that a non-forced start now commits when the stored next-commit time lies more than a day ahead of the current clock.

@@ -1,6 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread. Unless the intent forces it, it stops
- * while the stored next-commit time is still ahead. Otherwise it builds a protobuf request from
+ * while the stored next-commit time is still ahead, but no more than one commit interval ahead.
+ * A stored time further ahead than that can only be left behind by a clock that has since been
+ * set back, so it is not trusted and the commit counts as due. Otherwise it builds a protobuf request from
  * the stored openid and the trade SDK's order ids and posts it. Only a successful response moves
  * the next-commit time forward, so a failed post leaves the commit due and the next start tries
  * again.
@@ -54,7 +56,7 @@
         final Context context = getApplicationContext();
         final PrefsHelper prefs = new PrefsHelper(context, PrefKeys.OrderKey.LONG_ORDER_COMMIT_TIME.prefName);
         if (!intent.getBooleanExtra("force", false)
-                && TimeUtil.getCurrentTime() < prefs.getLong(PrefKeys.OrderKey.LONG_ORDER_COMMIT_TIME.key)) {
+                && !isCommitDue(TimeUtil.getCurrentTime(), prefs.getLong(PrefKeys.OrderKey.LONG_ORDER_COMMIT_TIME.key))) {
             return;
         }
         // Falls back to "1" when no openid has been stored.
@@ -67,10 +69,29 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     // Example: a successful commit when getCurrentTime returns T stores T +
-                    // 86,400,000, and non-forced starts before that time return early.
+                    // 86,400,000, and non-forced starts from T up to that time return early.
+                    // A start that sees a time before T finds the stored time more than one
+                    // interval ahead, takes the clock as set back and commits again.
                     prefs.put(PrefKeys.OrderKey.LONG_ORDER_COMMIT_TIME.key, TimeUtil.getCurrentTime() + COMMIT_INTERVAL);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a non-forced start should commit. The commit is due once {@code now} reaches
+     * {@code nextCommitTime}. A successful commit never stores a time more than
+     * {@link #COMMIT_INTERVAL} ahead of the time it ran, so a stored time further ahead than that
+     * means the clock has been set back since; such a time is not trusted and the commit counts
+     * as due, so that a change of the clock cannot hold back the commits for longer than a day.
+     *
+     * @param now            the current time as given by {@link TimeUtil#getCurrentTime()}
+     * @param nextCommitTime the stored time of the next commit
+     */
+    static boolean isCommitDue(long now, long nextCommitTime) {
+        if (now >= nextCommitTime) {
+            return true;
+        }
+        return nextCommitTime - now > COMMIT_INTERVAL;
+    }
 }
